When standard output cannot be written, method6 still returns normally and leaves no trace. Its own description admits that a failed write is only recorded in a flag, and nothing looks at that flag. Whoever runs it cannot tell a complete run from one whose lines vanished.

Please make method6 log a warning when its output may be lost. It should tell a stream that was already failing from one that failed during the call, and mention when standard output is replaced midway. A clean run deserves at most a debug-level record. The printed lines and normal return must stay as they are.

method6 prints its constants through System.out, from 139828 up to 1539828, and then returns. System.out is a PrintStream, and as the Javadoc on the method says, that class records write errors in a flag instead of throwing IOException. The method never asks for the flag, so the one piece of evidence that a line was lost is ignored. The cause is not a wrong print statement but a missing question at the end of the run.

The natural question is checkError, which the existing comment already names. Two properties of it shape the solution. It flushes the stream before answering, so a failure that was still sitting in a buffer becomes visible at that point. And the flag is sticky: once a PrintStream has recorded an error, ordinary callers cannot reset it. A single check after the last print is therefore enough to notice a failure on any of the fifteen lines, and I do not need to touch the individual steps.

Stickiness also has a drawback. If I only looked at the end, a stream broken by some earlier print would make method6 look like the moment of failure. So I read the flag once before the first print as well, and keep that answer. With both readings I can word two different warnings: the stream was already in an error state, or it reported the error while method6 was printing. That difference is what someone tracing the failure needs first.

The second message is deliberately about time and not about blame. System.out is shared by the whole process, so another thread's print could be the one that failed during the call. The flag cannot tell the two apart, and I do not want the text to promise more than it knows. For the same reason both warnings say that lines may be missing, and give the first and last constant so a reader can compare them with whatever output survived.

Redirection needs some thought too. Each print looks up System.out afresh, so a call to System.setOut during the run sends the remaining lines elsewhere. I hold on to the stream found at the start and compare it with System.out at the end. If they differ, I log that at info level, since it is legal but explains a split run. The error check then still concerns the starting stream, and the debug-level message is worded to say just that. A failure on the replacement stream alone stays unreported; the info record is the hint for that rare case.

I considered throwing an exception when the check fails, or printing the complaint to System.out. The first would turn a call that returns normally today into one that does not, which the documentation rules out with its remark that a failed write does not stop the method. The second would send the message down the very stream that is broken and would alter the output. A logger avoids both problems in the code itself, though where records end up depends on the logging configuration, and a setup that logs only to standard output would probably lose the warning as well.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing new on the class path. It is a static final field, which makes the header comment's claim that the class declares no fields untrue. I reword that comment to say what still holds: the public methods share no mutable field, and their order does not affect what they print. I keep the check in method6, whose documentation is the one that spells out the silent failure, and the header mentions this extra duty.

Take a fresh PrintStream wrapped around an OutputStream whose write always throws IOException, installed as System.out. Today method6 runs through 139828 to 1539828, returns, and says nothing, although checkError would answer true. With the new code the first reading is false, the final one is true, and one warning says that System.out reported a write error while method6 was printing. Calling it again on the same stream gives a first reading of true, so the warning says the stream was already in an error state.

Now take a PrintStream over a ByteArrayOutputStream. Today the captured text is the fifteen numbers, one per line, and it is the same afterwards. The only additional record is at FINE level, which the default logging configuration does not show. The visible side effect on a healthy stream is that it is flushed at the start and end of the call, which changes when buffered bytes arrive but not which bytes.

A test should pin down those cases with a handler attached to the class's logger: no warning and unchanged text on the healthy stream, the two distinct warnings on consecutive calls against the failing one, and a normal return throughout. It should put the previous System.out back afterwards. The redirection branch needs a stream that calls System.setOut from inside its own write, which is a little contrived but deterministic, and it should expect the info record.

@@ -1,11 +1,16 @@
 /*
- * Writes a fixed run of integer constants to standard output. The class declares no fields, so its
- * eight methods neither read nor change shared state and their call order does not matter. Every
- * method performs fifteen assign-then-print steps with the same literals, one line per step.
+ * Writes a fixed run of integer constants to standard output. The only field is a constant logger,
+ * so the eight public methods share no mutable field and their call order does not affect what they
+ * print. Every public method performs fifteen assign-then-print steps with the same literals, one
+ * line per step. In addition, method6 logs a warning when its lines may not have reached standard
+ * output.
  * Marked with @Component, the class is eligible for Spring component scanning and can be
  * instantiated by the container through its implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package21.package53;
+
+import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,10 @@
 @Component
 class DrillClass39828 {
 
+    // Diagnostics go through a logger so that they never mix with the printed constants by design of
+    // this class; where the records end up is decided by the logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass39828.class.getName());
+
     /**
      * The output starts at 139828 and steps by 100000 each time, giving 239828, 339828, and so on
      * until 1539828, fifteen lines in all.
@@ -207,39 +216,69 @@
 
     /**
      * System.out is a PrintStream, which records write errors in a flag checked by checkError
-     * instead of throwing IOException. A failed write therefore does not stop this method.
+     * instead of throwing IOException. A failed write therefore does not stop this method, but it is
+     * logged as a warning once all fifteen prints are done.
      */
     public void method6() {
-        int num1 = 139828;
-        System.out.println(num1);
-        int num2 = 239828;
-        System.out.println(num2);
-        int num3 = 339828;
-        System.out.println(num3);
-        int num4 = 439828;
-        System.out.println(num4);
-        int num5 = 539828;
-        System.out.println(num5);
-        int num6 = 639828;
-        System.out.println(num6);
-        int num7 = 739828;
-        System.out.println(num7);
-        int num8 = 839828;
-        System.out.println(num8);
-        int num9 = 939828;
-        System.out.println(num9);
-        int num10 = 1039828;
-        System.out.println(num10);
-        int num11 = 1139828;
-        System.out.println(num11);
-        int num12 = 1239828;
-        System.out.println(num12);
-        int num13 = 1339828;
-        System.out.println(num13);
-        int num14 = 1439828;
-        System.out.println(num14);
-        int num15 = 1539828;
-        System.out.println(num15);
+        // The error flag stays set once a write has failed, so its state before the first print is
+        // needed to tell an old failure from one that happens during this call.
+        PrintStream target = System.out;
+        boolean failedBefore = target.checkError();
+        int num1 = 139828;
+        System.out.println(num1);
+        int num2 = 239828;
+        System.out.println(num2);
+        int num3 = 339828;
+        System.out.println(num3);
+        int num4 = 439828;
+        System.out.println(num4);
+        int num5 = 539828;
+        System.out.println(num5);
+        int num6 = 639828;
+        System.out.println(num6);
+        int num7 = 739828;
+        System.out.println(num7);
+        int num8 = 839828;
+        System.out.println(num8);
+        int num9 = 939828;
+        System.out.println(num9);
+        int num10 = 1039828;
+        System.out.println(num10);
+        int num11 = 1139828;
+        System.out.println(num11);
+        int num12 = 1239828;
+        System.out.println(num12);
+        int num13 = 1339828;
+        System.out.println(num13);
+        int num14 = 1439828;
+        System.out.println(num14);
+        int num15 = 1539828;
+        System.out.println(num15);
+        reportWriteErrors(target, failedBefore);
+    }
+
+    /**
+     * Logs what the stream that method6 started with says about its writes. checkError flushes the
+     * stream first, so a failure on lines that were still buffered is noticed here as well.
+     */
+    private void reportWriteErrors(PrintStream target, boolean failedBefore) {
+        if (System.out != target) {
+            LOGGER.info("System.out was replaced while method6 was printing; "
+                    + "its lines may be split between streams");
+        }
+        if (!target.checkError()) {
+            LOGGER.fine("No write error on the stream that method6 started with");
+            return;
+        }
+        if (failedBefore) {
+            LOGGER.warning("System.out was already in an error state before method6 started; "
+                    + "lines from 139828 to 1539828 may be missing");
+        } else {
+            // Other threads share the stream, so the message states when the error appeared and
+            // does not claim that a print of method6 caused it.
+            LOGGER.warning("System.out reported a write error while method6 was printing; "
+                    + "lines from 139828 to 1539828 may be missing");
+        }
     }
 
     /**
